When a batch of users or computers is moved, one bad entry in the input array spoils the rest. If an entry is not a JSON object, processing stops there: later entries are never attempted and get no result, though earlier ones have already moved. The access-denied answer breaks off in the same way, and also when an identity field is null or not a string. Every entry should get its own result, in order, with a failed status and reason for an unusable one. An identity field sent as null should count as not sent.

The loop in commitMobileRequest reads each element with inputFormat.getJSONObject(i) and passes it straight to commit. getJSONObject throws a JSONException when the element is a number, a string or a null, and nothing inside the loop catches it. So the first such element ends the whole loop, not just its own turn.

What makes this worse than an ordinary rejected request is that a move is not undone. Take a user batch of three elements: a valid object, the number 5, and another valid object. Under the present lines the first is moved and its result goes into outputFormat, the second throws, and the third is never tried. The caller sends three entries and gets one result, with nothing to say which entry was at fault or that the last one was skipped.

There is a further cost after the loop. The triggers are guarded by auditObjectIdList not being empty, and they are clearly meant to run once the batch is through. An exception that escapes the loop jumps past that check, so an object that has already moved probably gets no orchestration, notification or custom action. I consider that the more serious half of the problem, because the directory has changed and the follow-up work never hears of it.

fillResultFormat has the same weakness and one more. It also calls getJSONObject, so a non-object element cuts the denied answers short. It then tests each field with has and reads it with getString. has is true for a key whose value is JSON null, while getString wants a real string and, in the org.json releases that are strict about it, throws for a null or a number. For an input of one object with sAMAccountName "user01" and userPrincipalName null, the caller gets no denied result at all.

The null value matters on the move path too. The move methods probably use the identity fields as given when every key is present, and look the object up in the directory otherwise. A computer often has no user principal name, so a client that serialises its whole record may well send that key as null. Leaving the key out leads to a lookup, whereas sending it as null probably ends in an unable-to-modify message. The two inputs mean the same thing and ought to be treated the same way.

For the loop I put a small try around getJSONObject alone. On a JSONException it appends a failed result and continues. I keep commit outside that try on purpose: a JSONException raised inside commit would be a different fault, and labelling it as an unreadable entry would be misleading. With the three-element batch above, the new lines give three results in input order. The middle one has status "0", the third object gets its attempt, and the trigger check after the loop is reached with whatever ids were collected.

The alternative is to check the whole array first and refuse the request if any element is bad. I decide against it because this class already works entry by entry, and a result with status "0" next to successful ones is its normal way to report a failure. Refusing everything would also turn batches that move some objects today into batches that move none. Skipping the bad element silently is no better, since the caller could then no longer match results to inputs by position.

The failed result needs a text. A new resource key would need entries in the bundles, which are outside this class, so getInvalidEntryResult fills an unable-to-modify template: the computer one when isComputerObject is true, the user one otherwise. The argument is the exception's own message, which says what is wrong with the element. The result carries only status and statusMessage, because an element that is not an object has no identity to echo. It adds nothing to the audit lists either, since no move is attempted, and I extend the comment above the trigger check to say so.

For nulls I drop the affected identity fields at the start of commit, before the dispatch. The other option is to replace the presence test in each move method, but that means the same condition in two places, and the lookup would still receive an object containing nulls. Removing the keys once means everything after it sees the entry as if the client had left them out. isNull is also true for an absent key, and removing an absent key does nothing, so the helper needs no extra test. It does alter the parsed entry itself; I think nobody reads a null back from it afterwards, but that is worth checking.

I deliberately leave empty strings alone. An empty userPrincipalName is a string that getString accepts, so an entry carrying one goes through commit with that value still in place. Treating blanks as missing would send such entries down another path and could change results clients rely on, and the need here covers only values that cannot be used as they stand.

In fillResultFormat I use optJSONObject and copy fields only when an object is there. The same four fields are echoed as now, without objectSID, so the shape of a normal denied result does not change. optString returns a string value as it is and turns a numeric account name such as 1001 into "1001", where getString may throw. The "user01" example now yields one result with sAMAccountName "user01", no userPrincipalName, status "0" and the access-denied text. Both API call classes choose between this method and commitMobileRequest after checkAuthorization, so the two paths should agree on giving one result per entry.

A test should pin down the mixed batch first: object, 5, object gives three results in that order, with the failed one in the middle and the third object attempted. It should repeat this for computers to check the choice of template. An array holding only a null should give one failed result and start no triggers. An entry with a null userPrincipalName should reach commit's dispatch without that key, while one with an empty string should keep it. The denied path needs a non-object element, a null field and a numeric field, each followed by a valid entry that still gets its answer.

@@ -2,7 +2,8 @@
  * Moves directory user or computer objects, given as a JSON array of object descriptors, into a
  * target OU named by a request parameter, and reports one JSON result per object with status "1"
  * or "0" and a localized message. commitMobileRequest walks inputFormat, sends each entry through
- * commit to moveUser or moveComputer, and appends each result to outputFormat. Meanwhile the move
+ * commit to moveUser or moveComputer, and appends each result to outputFormat; an entry that is
+ * not a JSON object skips commit and gets a status "0" result of its own. Meanwhile the move
  * methods fill shared lists of audit ids, audit object ids and destination OU DNs. Each move
  * resolves the destination OU and the object, checks delegation for both, records an audit row and
  * calls the directory move, then writes the outcome to the technician audit, the auth-token audit
@@ -66,6 +67,14 @@
 	 * included.
 	 */
 	protected static Logger logger = Logger.getLogger("ADMangLogger");
+	/**
+	 * Fields that identify an input entry; one sent as JSON null is treated as not sent.
+	 */
+	private static final String[] IDENTITY_FIELDS = {"sAMAccountName", "userPrincipalName", "objectSID", "objectGUID", "distinguishedName"};
+	/**
+	 * Identity fields copied from an input entry to its access-denied result.
+	 */
+	private static final String[] DENIED_RESULT_FIELDS = {"sAMAccountName", "userPrincipalName", "distinguishedName", "objectGUID"};
 	
 	/**
 	 * Request parameters, the auth attribute and the input array are all read later from the
@@ -128,7 +137,15 @@
 			int size = inputFormat.length();
 			boolean statusCheck = false;
 			for(int i=0; i<size; i++){
-				jsonObj = inputFormat.getJSONObject(i);
+				// An entry that is not a JSON object fails alone; objects before it may already be
+				// moved, so the rest of the batch and the steps after the loop must still run.
+				try{
+					jsonObj = inputFormat.getJSONObject(i);
+				}catch(JSONException e){
+					e.printStackTrace();
+					outputFormat.put(getInvalidEntryResult(e));
+					continue;
+				}
 				JSONObject singleResultFormat = commit(jsonObj, auditIdList, auditObjectIdList, objectOUList);
 				String status = singleResultFormat.optString("status");
 				// Only status "1" counts as success; failed entries are still written to
@@ -160,7 +177,8 @@
 			
 			// Triggers run when any object got an audit object id, including objects refused for
 			// the destination OU. Objects that stopped before auditing (bad OU, lookup error,
-			// access denied, already in OU, API limit) or threw do not count.
+			// access denied, already in OU, API limit) or threw do not count, nor do entries that
+			// were not JSON objects.
 			if(!auditObjectIdList.isEmpty()){
 				//Orchestration and Custom Action and Notification Trigger
 				Integer userObjectId=1;
@@ -192,6 +210,9 @@
 	 */
 	@Override
 	public JSONObject commit(JSONObject jsonObj, ArrayList<Long> auditIdList,ArrayList<Long> auditObjectIdList,ArrayList<String> objectOUList) {
+		// has() is true for a JSON null, so null identity fields are dropped first and the move
+		// methods treat them like fields that were not sent.
+		removeNullIdentityFields(jsonObj);
 		// Dispatch is by isComputerObject: computer objects go to moveComputer and everything else
 		// goes to moveUser, so the initial empty object is always replaced.
 		JSONObject singelResultJsonFormat = new JSONObject();
@@ -645,6 +666,32 @@
 		return requestId;
 	}
 	/**
+	 * This method will remove the identity fields sent as JSON null,
+	 * so that they are handled like fields that are not sent
+	 *@param  jsonObj
+	 */
+	private void removeNullIdentityFields(JSONObject jsonObj){
+		for(String field : IDENTITY_FIELDS){
+			if(jsonObj.isNull(field))
+				jsonObj.remove(field);
+		}
+	}
+	/**
+	 * This method will return the failed result for an input entry
+	 * that is not a JSON object
+	 *@param  e
+	 *@return JSONObject
+	 */
+	private JSONObject getInvalidEntryResult(JSONException e){
+		String messageKey = "admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error";
+		if(isComputerObject())
+			messageKey = "client.computermanagement.MoveComputers.unable_to_modify_the_computer_error";
+		JSONObject singleResultJsonFormat = new JSONObject();
+		singleResultJsonFormat.put("status", "0");
+		singleResultJsonFormat.put("statusMessage", MessageFormat.format(rb.getString(messageKey), e.getMessage()));
+		return singleResultJsonFormat;
+	}
+	/**
 	 * This method will fill fail status and status message in result
 	 * when the user doesnot have permission to access the object
 	 */
@@ -657,19 +704,14 @@
 		try{
 			int size = inputFormat.length();
 			for(int i=0; i<size; i++){
-				jsonObj = inputFormat.getJSONObject(i);
+				// An entry that is not a JSON object still gets its denied result, without fields.
+				jsonObj = inputFormat.optJSONObject(i);
 				singleResultJsonFormat = new JSONObject();
-				if(jsonObj.has("sAMAccountName")) {
-					singleResultJsonFormat.put("sAMAccountName",jsonObj.getString("sAMAccountName"));
-				}
-				if(jsonObj.has("userPrincipalName")) {
-					singleResultJsonFormat.put("userPrincipalName",jsonObj.getString("userPrincipalName"));
-				}
-				if(jsonObj.has("distinguishedName")) {
-					singleResultJsonFormat.put("distinguishedName",jsonObj.getString("distinguishedName"));
-				}
-				if(jsonObj.has("objectGUID")) {
-					singleResultJsonFormat.put("objectGUID",jsonObj.getString("objectGUID"));
+				if(jsonObj != null){
+					for(String field : DENIED_RESULT_FIELDS){
+						if(!jsonObj.isNull(field))
+							singleResultJsonFormat.put(field, jsonObj.optString(field));
+					}
 				}
 				// Every entry gets status "0" with the access-denied text from the inherited
 				// bundle; nothing is moved or audited.
